The runtime tests check that each effect happens, but not that it happens only once or that nothing leaks afterwards. Several gaps remain:
- A second write-settings prompt, on start or from the clock, would go unnoticed.
- The clock is never shown to be switched off.
- A screen that already has the permission is only checked on start, not on a clock tick.
- The status bar getter is only compared after a click.
- Successful dispatch is never shown to report true.
- Dismissing an error alert is never shown to leave the app running and responsive.

The suite should pin these down so regressions in them fail.

This test class drives Screen1 through the component runtime and checks the visible results. Each check confirms the first effect it expects, and mostly stops there. The write-settings tests are an example. `initializeOpensWriteSettingsOnlyWithoutPermission` reads one intent with `getNextStartedActivity` and checks that it is the prompt. It never asks whether a second intent is queued behind it. If Initialize opened the prompt twice, the test would still pass, and the user would get two settings pages stacked on each other.

The timer test has the same blind spot, plus a wasteful step. It calls `shadowOf(screen).getNextStartedActivity()` and throws the result away. That line exists only to empty the queue, so Initialize's behaviour on that launch is not checked at all. After the first tick it again reads exactly one intent.

The final `assertNull` after three more seconds shows that no later tick started a prompt. It does not show what the test name promises, that the check "then stops". A handler that keeps the clock running but returns early after the first prompt would pass just as well.

To tighten the prompt checks I want one small shared helper. It reads the next started intent and passes it to `assertOpensWriteSettings`. It then asserts that the following read returns null. With it, "the prompt opened" and "only the prompt opened" become a single statement.

I keep `assertOpensWriteSettings` as it is, because the helper is built on it and the existing single-read semantics are still right. I also don't change `assertLabelsVisible`. Other test classes call it as `ComponentRuntimeTest.assertLabelsVisible(screen, false)`, so its name, its package-level static access and its behaviour must stay as they are.

In the Initialize test, the first launch's read becomes a call to the helper. The second launch, with permission granted, already asserts null, and that stays.

In the timer test, the discarding drain is replaced by the helper. That turns a line that checked nothing into a real assertion that Initialize opened the prompt once on this launch. The read after the first one-second tick also becomes the helper, so the tick must start exactly one prompt.

Right after that tick I add `assertFalse(screen.Clock1.TimerEnabled())`. It states directly that the timer switched itself off, which is what the test name says. The handler probably does this by disabling the clock, since the existing comment contrasts the outcome with "a running timer". The trailing three-second idle and its `assertNull` stay as they are, because they still guard against a tick that slips through.

The clock path also lacks a granted-permission case, although Initialize has one. So I add a test that allows write settings, launches, and asserts that nothing was started. It then enables the clock, idles four seconds on the main looper and asserts null again. Four seconds covers the one-second first tick and any further ticks a running timer would make.

I pick a fresh screen over reusing the denied-permission test by flipping the mode midway. The app-op mode is read while the screen is built and again by the handler. Keeping the two conditions on separate launches avoids any doubt about which read saw which mode.

Next is the status bar. `label5FlipsTheStatusBarIcons` compares `screen.StatusbarLightIcons()` with the masked appearance bit only after the first click. The comment states the relation: the getter is true when `APPEARANCE_LIGHT_STATUS_BARS` is clear. If the getter were already out of step before any click, the single comparison after the click could still pass by coincidence.

So I assert `before == 0` equals `screen.StatusbarLightIcons()` right after `before` is read. I assert the same again after the second click restores the bit. Take `before == 0`. The getter must then report true at the start. After one click the masked bit is non-zero and the existing check expects false. After the second click the bit is 0 again and the getter must be true again. If `before` is the flag value itself, each expectation is inverted.

Then dispatch results. `failingHandlerShowsTheErrorAlertAndEndsTheApplication` asserts that `EventDispatcher.dispatchEvent` returns false when a handler fails. Nothing asserts that it returns true when a handler succeeds. Without that, a dispatcher that always returned false would pass the suite.

I add a test that dispatches `Click` directly to `screen.Label1` and to `screen.Vertical_Arrangement1`. It asserts true each time and checks the same hide and show with `assertLabelsVisible` that the click test gets through `performClick`. It finally asserts that `ShadowAlertDialog.getLatestDialog()` is null, so a successful handler raised no alert. Robolectric resets the shadow state between tests, so null is the right baseline for a fresh screen.

For the error alert, the existing test checks that the neutral "End Application" button finishes the screen. Nothing checks that only that button does. In the failing test, right after the first `alert.dismiss()`, I call `ScreenHarness.settle()` and assert `screen.isFinishing()` is false. The comment in that test says settle is what lets queued work reach `isFinishing`, so settling before the check makes the false meaningful.

I keep that addition short, because the second half of the test relies on `Label4` still reading "50%". I don't want any other handler to run in between and perhaps change it.

To check that the screen stays usable after a dismissed error, I add a separate test. It provokes the failing `PositionChanged` with "high" and dismisses the latest dialog. It settles and asserts that the screen is not finishing. It then clicks `Label1` and `Vertical_Arrangement1` and expects the labels hidden and shown again. This shows that a failed handler neither ends the app nor drops the other handlers' registrations.

`getLatestDialog` returns a plain dialog, and dismissing it needs no cast. Putting this in its own test keeps the "50%" assertion in the original test free from label-click side effects.

Finally, the header comment lists what the tests cover. It needs to mention that prompts must open once and only without the permission, that dispatch results are checked, and that only the alert's button ends the application. Every existing assertion stays, and nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how Screen1's handlers, run through the component runtime, change the screen. The tests
- * cover the write-settings prompt on start and from the clock, label clicks that hide and show the
- * components, the status bar icon toggle, event registration by component name, and the error
- * alert when a handler fails. Each test builds a fresh screen through ScreenHarness.launch and
- * drives it by clicking views or firing events. assertLabelsVisible is shared with ExtensionsTest
- * and YailRuntimeTest.
+ * cover the write-settings prompt on start and from the clock, which must open once and only
+ * without the permission, label clicks that hide and show the components, the status bar icon
+ * toggle, event registration by component name, what dispatchEvent reports, and the error alert
+ * when a handler fails, which ends the application only through its button. Each test builds a
+ * fresh screen through ScreenHarness.launch and drives it by clicking views or firing events.
+ * assertLabelsVisible is shared with ExtensionsTest and YailRuntimeTest.
  */
 package io.zaldatec.sp4ubw.Mate_20_Pro_test;
 
@@ -60,6 +61,15 @@
     assertEquals(Uri.parse("package:com.mate20pro"), started.getData());
   }
 
+  /**
+   * Reads the next intent that the screen started and expects the write-settings prompt, then
+   * expects nothing behind it, so a prompt that is started twice fails here.
+   */
+  static void assertOpensWriteSettingsOnce(Screen1 screen) {
+    assertOpensWriteSettings(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void initializeOpensWriteSettingsOnlyWithoutPermission() throws Exception {
     // The app-op mode must be set before launch, because the check runs while the screen is built.
@@ -68,7 +78,8 @@
     ScreenHarness.allowWriteSettings(false);
     // getNextStartedActivity removes and returns the oldest intent that this screen started, or
     // null when there is none.
-    assertOpensWriteSettings(shadowOf(ScreenHarness.launch()).getNextStartedActivity());
+    // The prompt must be the only intent, since a second one would stack another settings page.
+    assertOpensWriteSettingsOnce(ScreenHarness.launch());
 
     ScreenHarness.allowWriteSettings(true);
     assertNull(shadowOf(ScreenHarness.launch()).getNextStartedActivity());
@@ -98,6 +109,9 @@
     WindowInsetsController window = screen.getWindow().getInsetsController();
     // Masks to the one flag that the Label5 handler flips, so other appearance bits are ignored.
     int before = window.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    // The getter must agree with the flag before any click, so the check after it can't pass by
+    // chance.
+    assertEquals(before == 0, screen.StatusbarLightIcons());
     screen.Label5.getView().performClick();
     assertNotEquals(before, window.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     // Form.StatusbarLightIcons is true when that flag is clear, so after the flip it must report
@@ -108,24 +122,51 @@
     // The second click must restore the bit exactly, which shows the handler toggles rather than
     // sets.
     assertEquals(before, window.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    assertEquals(before == 0, screen.StatusbarLightIcons());
   }
 
   @Test
   public void timerRepeatsThePermissionCheckOnceThenStops() throws Exception {
     ScreenHarness.allowWriteSettings(false);
     Screen1 screen = ScreenHarness.launch();
-    // Drains the prompt that Initialize started, so that the next read sees only what the timer
-    // starts.
-    shadowOf(screen).getNextStartedActivity();
+    // Takes the prompt that Initialize started and checks that it was the only one, so that the
+    // next read sees only what the timer starts.
+    assertOpensWriteSettingsOnce(screen);
     screen.Clock1.TimerEnabled(true);
     // Clock fires Timer one second after TimerEnabled(true), so this first tick must open the
-    // prompt again.
+    // prompt again, and only once.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertOpensWriteSettings(shadowOf(screen).getNextStartedActivity());
+    assertOpensWriteSettingsOnce(screen);
+    // The handler is expected to switch the clock off after this first tick.
+    assertFalse(screen.Clock1.TimerEnabled());
     // A running timer would tick three more times in these three seconds. Null here means that no
     // later tick started the prompt.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void timerOpensNothingWhenPermissionIsGranted() throws Exception {
+    ScreenHarness.allowWriteSettings(true);
+    Screen1 screen = ScreenHarness.launch();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    screen.Clock1.TimerEnabled(true);
+    // Four seconds cover the first tick and any that a running timer would add after it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void dispatchReportsAHandlerThatRan() throws Exception {
+    Screen1 screen = ScreenHarness.launch();
+    // dispatchEvent returns true once the handler has run to its end, the counterpart of the
+    // false that a failing handler gives.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertLabelsVisible(screen, false);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Vertical_Arrangement1, "Click"));
+    assertLabelsVisible(screen, true);
+    // A handler that ran without failing must show no alert.
+    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
@@ -158,6 +199,9 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertFalse(shadowOf(alert).getMessage().toString().isEmpty());
     alert.dismiss();
+    // Dismissing is not ending: once the queued work has run, the screen must still be open.
+    ScreenHarness.settle();
+    assertFalse(screen.isFinishing());
 
     // A slider position that is no number can't be rounded.
     assertFalse(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", "high"));
@@ -174,4 +218,19 @@
     ScreenHarness.settle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void dismissedErrorAlertLeavesTheScreenUsable() throws Exception {
+    Screen1 screen = ScreenHarness.launch();
+    assertFalse(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", "high"));
+    // Closing the alert any other way than through End Application must not finish the screen.
+    ShadowAlertDialog.getLatestDialog().dismiss();
+    ScreenHarness.settle();
+    assertFalse(screen.isFinishing());
+    // The failure must not have dropped the other handlers, so the clicks still hide and show.
+    screen.Label1.getView().performClick();
+    assertLabelsVisible(screen, false);
+    screen.Vertical_Arrangement1.getView().performClick();
+    assertLabelsVisible(screen, true);
+  }
 }
